The inherited attribute lookup gives a subclass only two choices per node: supply a result, or let the climb go on to the parent. Let a subclass also end the search at a node with no answer, giving the usual not-found result, so that an ancestor's value can be blocked. Existing functions must behave as before.

checkNode carries two meanings in one return value. Non-null is the result and stops the walk, while null always means that the parent is asked next. A subclass that meets a node which should cut off inheritance, for instance one whose attribute is deliberately blank, has no way to say so. If it returns null, the loop goes on and picks up the very ancestor value that the node was meant to hide. It could return some token instead, but that token then becomes the result, which is wrong when the proper outcome is the not-found one, and by default that is an empty result with no token to stand for it.

I want a separate yes or no question, endsSearch, asked about a node only after checkNode has given null for it, and answering false by default. A special marker token returned from checkNode would also work, but every reader of that return value would then have to know it is not a real result. A flag set from inside checkNode would be one more piece of state to reset on each init. An overridable method with a default keeps the abstract contract as it is, so Lang, which extends this class and supplies its own checkNode, needs no change. BaseUri only calls getAttributeValue, which this does not touch.

Take c inside b inside a, with only a carrying the attribute. Today checkNode runs on c, b and a, and a's value is the result. With the default answer the same three calls happen in the same order and the result is the same. If a subclass answers true for b, checkNode runs on c and b only, result stays null, and attributeNotFound decides, which by default gives null. If b itself carries a value, that value wins and endsSearch is never asked about b.

The start node needs the same question as the ancestors, otherwise a blocking attribute on c itself would be ignored, so the condition before the loop has to change as well as the loop body. Both methods should see the same token, so I keep it in a local instead of calling getNode twice. A subclass that reads attributes in both methods opens that token's content twice; this is probably fine, but it should be checked when the first such subclass is written. Tests should pin down a stop at the start node, a stop at a middle ancestor, a value on the stopping node still being returned, and the full climb under the default.

@@ -2,7 +2,7 @@
  * Answers a lookup that starts at one node and climbs toward the root until some node settles the
  * question. fetchNext first lets the subclass read its parameters, then peeks the start node from
  * sub-iterator 1. It asks checkNode about that node and, while the answer is null, about each
- * parent taken from the node's DataSource. If every node answers null, the result comes from
+ * parent from the node's DataSource until endsSearch says stop. With no answer the result is from
  * attributeNotFound. At most one token is produced per init, and getAttributeValue is the helper
  * subclasses use inside checkNode to pull out an attribute's value.
  */
@@ -38,9 +38,17 @@
 
     /**
      * A non-null return stops the upward walk and becomes the result, so a subclass that returns a
-     * false boolean still ends the search at that node; null means keep climbing.
+     * false boolean still ends the search at that node; null climbs on unless endsSearch is true.
      */
     protected abstract Token checkNode(Token node) throws XQueryException;
+
+    /**
+     * Asked about a node only after checkNode gave null for it. True stops the climb there, so the
+     * result comes from attributeNotFound and no ancestor is tried. The default never stops.
+     */
+    protected boolean endsSearch(Token node) throws XQueryException {
+        return false;
+    }
 
     /**
      * The default gives null, an empty result, for the case where neither the node nor any
@@ -73,16 +81,21 @@
         Identifier id = ((NodeToken) node).getID();
         // checkNode receives the node that the identifier's data source returns, not the peeked
         // token itself.
-        Token result = checkNode(id.getDataSource().getNode(id));
-        if (result == null) {
+        Token current = id.getDataSource().getNode(id);
+        Token result = checkNode(current);
+        if (result == null && !endsSearch(current)) {
             // walk up the ancestors until one of them carries the attribute
             DataSource src = id.getDataSource();
             // The loop ends at the root, where getParent gives null, or as soon as a node returns
-            // non-null. Example: for element c inside b inside a, with only a carrying the
+            // non-null or ends the search. Example: for c inside b inside a, with only a carrying the
             // attribute, checkNode runs on c, then b, then a.
             for (id = src.getParent(id); result == null && id != null; id = src
-                    .getParent(id))
-                result = checkNode(src.getNode(id));
+                    .getParent(id)) {
+                current = src.getNode(id);
+                result = checkNode(current);
+                if (result == null && endsSearch(current))
+                    break;
+            }
 
         }
         if (result == null)
